The traffic list in the network app presenter can show negative byte counts. On devices or for apps where the system has no per-app counter, it reports a "not supported" value instead of a real count. The fallback source may do the same. Such a value currently gets stored as the app's sent or received bytes whenever the other direction shows real traffic. It then appears in the list and pulls the app down in the traffic ordering. Unknown counters should count as zero traffic, and the ordering by total traffic should stay correct for every app that is listed.

When the presenter loads the list, it walks every process entry that holds the permission it checks for. For each one it reads the per-uid counters with `TrafficStats.getUidTxBytes` and `TrafficStats.getUidRxBytes`. It keeps the entry only if at least one of the two values is 1 or more. If neither is, and no uid has shown traffic yet, it tries the fallback reader instead. Whatever values pass that test are handed to `setTxBytes` and `setRxBytes` unchanged.

The weakness is that the test looks at the two values together, while the stored values are taken one by one. The platform API returns `TrafficStats.UNSUPPORTED`, which is -1, when it cannot give a count. Counters are often supported in one direction and not the other, or the fallback reader fails on one of its two reads. So an app with tx -1 and rx 5000 passes the `>= 1L` test through rx, sets `trafficSeen` to true, and is stored with tx -1. The user then sees a negative count for sent bytes. The app is also ranked by a total of 4999 rather than 5000.

A second example shows the effect on ordering. App A has tx -1 and rx 5000. App B has tx 5000 and rx 0. Both are checked. Today the comparator sums the stored values, 4999 for A and 5000 for B, so B sorts strictly ahead of A even though their known traffic is the same. With the change, both totals are 5000 and the comparator returns 0, so neither is ranked above the other because of a missing counter. The same applies to the fallback branch. If `UidTrafficReader` gives back -1 and 300, the entry is kept today with -1 stored. With the change it is stored as 0 and 300.

I want to clean the values where they come in, not where they are shown. The list items are the only data the adapter side gets through `getItem`. If a negative number reaches the item, every consumer has to guard against it. So I add a small private static helper that maps anything that is not positive to 0. I apply it to all four reads: the two `TrafficStats` calls and the two fallback calls. Mapping to 0 and not dropping the entry is deliberate. The other direction may carry real traffic, and that is still worth listing.

Cleaning the values does not change which entries are kept. The keep-or-skip test only asks whether a value is 1 or more. Turning -1 into 0 gives the same answer for every input, so `trafficSeen` flips at exactly the same points as today. When both platform counters are unsupported, the fallback is still consulted. When the fallback also yields nothing usable, the entry is still skipped. The only visible difference is that stored counts are never below zero.

I also read `procInfo.getUserID()` once into a local and pass it to the counters, the fallback reader and `setUserId`. This is not just tidiness. It guarantees that the stored uid and all four counter reads refer to the same value. The current code repeats the getter five times, and nothing guarantees that it is cheap or stable.

The comparator gets the same protection. It currently computes `a.getTxBytes() + a.getRxBytes()` twice per side and compares the sums with `>` and `<`. I replace that with `Long.compare` on a total computed by a second helper. That helper cleans each side again and saturates at `Long.MAX_VALUE` if the addition overflows. The extra cleaning in the comparator is there because the items expose public setters. The list is sorted right after loading, but items created or changed elsewhere should still sort sensibly.

Overflow is not realistic for real traffic. It is cheap to rule out here, though, and a wrapped sum would silently put the heaviest app last.

I keep the checked-first rule exactly as it is, only written more compactly. The original first branch covers "both checked or both unchecked" and falls through to 0 on equal totals. The original second branch returns -1 when `a` is checked and 1 when `b` is checked. Writing this as `a.isChecked() != b.isChecked()` followed by a ternary gives the same results for all four combinations. `Long.compare(totalB, totalA)` gives -1, 1 and 0 in the same cases as the two `>`/`<` tests did, so the largest-first order holds. The comment above the comparator gets a short addition saying that unknown counters count as zero.

One alternative I considered is to skip any entry where either counter is unsupported. That would hide apps whose traffic is real but only known in one direction. It would also change which entries are kept, which is not the goal. Another option is to clean the values inside `TrafficAppItem`'s setters. That class lives elsewhere and is probably shared with other sources, so its setters should keep their current contract. The presenter is the place that talks to `TrafficStats`, and it is the right place to interpret the API's special value.

A test should pin down four cases. First, an entry with tx -1 and rx positive is kept, with tx stored as 0 and `trafficSeen` set. Second, an entry with both counters unsupported still goes to the fallback while `trafficSeen` is false. Third, a fallback pair of -1 and a positive value is stored as 0 and that value. Fourth, two checked items with equal known traffic compare as 0 regardless of which one had an unsupported counter. A comparator test with one total near `Long.MAX_VALUE` should confirm that the heavy item sorts first and does not wrap to the end. A further case should confirm that a checked item still sorts before an unchecked one with far more traffic.

@@ -41,6 +41,20 @@
         return (position < 0 || position >= this.appItems.size()) ? null : this.appItems.get(position);
     }
 
+    // TrafficStats reports UNSUPPORTED (-1) when a per-uid counter is not available,
+    // and the fallback reader may do the same; such values mean no known traffic.
+    private static long sanitizeBytes(long bytes) {
+        return bytes > 0L ? bytes : 0L;
+    }
+
+    // Total traffic of an item, never negative and saturated instead of wrapping around.
+    private static long totalBytes(TrafficAppItem item) {
+        long tx = sanitizeBytes(item.getTxBytes());
+        long rx = sanitizeBytes(item.getRxBytes());
+        long total = tx + rx;
+        return total < 0L ? Long.MAX_VALUE : total;
+    }
+
     private void loadTrafficApps() {
         this.clear();
         PackageManager pkgManager = this.context.getPackageManager();
@@ -51,8 +65,9 @@
         for (int idx = 0; idx < count; ++idx) {
             ConfigProvider procInfo = procManager.get(idx);
             if (procInfo != null && pkgManager.checkPermission(StringDecoder.decode(""), procInfo.getPackageName()) == 0) {
-                long uidTxBytes = TrafficStats.getUidTxBytes(procInfo.getUserID());
-                long uidRxBytes = TrafficStats.getUidRxBytes(procInfo.getUserID());
+                int uid = procInfo.getUserID();
+                long uidTxBytes = sanitizeBytes(TrafficStats.getUidTxBytes(uid));
+                long uidRxBytes = sanitizeBytes(TrafficStats.getUidRxBytes(uid));
 
                 // Falls back to another source until the system has reported any per-uid traffic.
                 if (uidTxBytes >= 1L || uidRxBytes >= 1L) {
@@ -61,8 +76,8 @@
                     if (trafficSeen) {
                         continue;
                     }
-                    uidTxBytes = UidTrafficReader.getTxBytes(procInfo.getUserID());
-                    uidRxBytes = UidTrafficReader.getRxBytes(procInfo.getUserID());
+                    uidTxBytes = sanitizeBytes(UidTrafficReader.getTxBytes(uid));
+                    uidRxBytes = sanitizeBytes(UidTrafficReader.getRxBytes(uid));
                     if (uidTxBytes < 1L && uidRxBytes < 1L) {
                         continue;
                     }
@@ -70,7 +85,7 @@
 
                 TrafficAppItem item = (TrafficAppItem) TrafficModule.getInstance().create(TrafficEntry.class);
                 item.setName(procInfo.getName());
-                item.setUserId(procInfo.getUserID());
+                item.setUserId(uid);
                 item.setPackageName(procInfo.getPackageName());
                 item.setAppPackageName(procInfo.getAppPackageName());
                 item.setTxBytes(uidTxBytes);
@@ -154,28 +169,17 @@
     }
 
     // Checked items first, then by total traffic, largest first.
+    // Counters reported as unsupported count as zero traffic.
     public class TrafficComparator implements Comparator<TrafficAppItem> {
         private TrafficComparator() {
         }
 
         @Override
         public int compare(TrafficAppItem a, TrafficAppItem b) {
-            if (a.isChecked() && b.isChecked() || !a.isChecked() && !b.isChecked()) {
-                if (a.getTxBytes() + a.getRxBytes() > b.getTxBytes() + b.getRxBytes()) {
-                    return -1;
-                }
-                if (a.getTxBytes() + a.getRxBytes() < b.getTxBytes() + b.getRxBytes()) {
-                    return 1;
-                }
-            } else {
-                if (a.isChecked()) {
-                    return -1;
-                }
-                if (b.isChecked()) {
-                    return 1;
-                }
-            }
-            return 0;
+            if (a.isChecked() != b.isChecked()) {
+                return a.isChecked() ? -1 : 1;
+            }
+            return Long.compare(totalBytes(b), totalBytes(a));
         }
 
         @Override
